Reading a GIS sorting row only works when the sheet keeps our own column order. If someone moves, drops or inserts a column, values land silently in the wrong fields of the bean, and the operation code column is never read back at all. I want an importer to be able to offer the sheet's caption row first, so that following rows are read according to those captions, operation code included, and unknown columns are ignored. It should learn whether any caption was recognised. Importers that offer no caption row must get exactly today's result.

The parse method decides what a cell means purely from its position. Cell i goes to the property named by colmunsList[i], so the first cell is always the waybill and the second always arrvCode, whatever the sheet says above them. That holds for sheets in our own layout, but nothing notices when a column has moved. The bean comes back filled and plausible, only with the wrong values in it.

There is a second gap in the same loop. Its bound is colmunsList.length - 1, and the captions, which line up with colmunsList index by index, number seven. So the loop covers indexes 0 to 5, and the branch for opCode can never run. A sheet that carries 操作码标识 as its last column loses that value on the way in, without any message.

The information needed to do better is already in the class. colmunsTitleList pairs each property with the caption that a sheet shows, for example 运单号 for waybill. If the caption row is known, each column can be resolved to a property by looking its text up in that list. I therefore let the importer hand over the caption row through setHeaderRow, which stores one property name per sheet column, and parse then follows that array instead of the fixed list.

The obvious smaller step would be to drop the - 1 from the bound. I don't want that: it would change what every present importer gets from a seven-cell row, and it would do nothing for moved columns. I also considered having parse recognise a caption row by itself when it meets one, but parse must return a bean for each row, and a caption row has no sensible bean. An explicit call keeps the choice with the importer, who probably knows which row is the first one. Nothing uses it until an importer calls it, so that wiring is a separate step.

Take a sheet whose captions are 目的网点 then 运单号, with a data row holding 021 and 88001. Under the present lines waybill becomes 021 and arrvCode becomes 88001, which is the wrong way round. After setHeaderRow has taken those two captions, the stored names are arrvCode and waybill, so arrvCode gets 021 and waybill gets 88001. Properties without a column in that sheet simply stay unset.

Now take a full seven-cell row in the usual order, ending in A1 under 操作码标识. Today the loop stops before index 6 and opCode is never touched. With the caption row supplied, the count is the length of that row, index 6 resolves to opCode, and A1 is passed to BeanUtils.setProperty. Without the caption row the count is still colmunsList.length - 1, so that importer sees the same six properties as before. The bean probably has a writable opCode property, since the existing branch names it, but that should be checked, because BeanUtils quietly ignores a name it cannot find.

The chain of seven branches has to change in any case, because every condition and every call in it reads colmunsList[i]. All the branches do the same thing, copying the cell text into the property of that name, so switching the array in fourteen lines would be noise. One call on colmuns[i] covers them all. The only condition left is whether the name is null, which marks a column whose caption was not recognised. The catch blocks stay as they are, so a failing cell is still printed and the rest of the row still copied.

If no caption matches at all, the row is probably data and not a header. In that case setHeaderRow returns false and leaves the fixed order in force, so the importer can go on to parse that same row as data. An empty row behaves the same way, which also gives a simple means of returning to the fixed order between sheets. Captions are trimmed before comparison, since stray spaces in a typed header are likely, but otherwise they must match exactly. If a caption appears twice, the later column overwrites the earlier one, and I leave that alone.

The stored order is state on the instance, just like the export file name. The scan prompt controller creates its own RutLocalWaybillGisParseExcel and sets only the file name, so its use is unaffected. An importer that reuses one instance for several sheets should offer each sheet's caption row in turn, and each call replaces the previous order. Some comments need mending too, because the fixed list no longer always decides the column order.

A test should pin down the swapped two-column case, the seven-column case with and without a caption row, and an unknown caption in the middle that must not shift its neighbours. It should also check that an unrecognised row returns false and restores the fixed order after an earlier header was accepted, and that a data row shorter than the caption row stops at its own end.

@@ -1,7 +1,8 @@
 /*
  * Turns one spreadsheet row read with jxl into a RutLocalWaybillGis bean and describes how GIS
- * sorting data is exported. colmunsList fixes the column order of a row and also names the bean
- * properties. colmunsTitleList gives the matching header captions by index. The export file name
+ * sorting data is exported. colmunsList names the bean properties and fixes the column order of a
+ * row, unless setHeaderRow has taken another order from the caption row of a sheet.
+ * colmunsTitleList gives the matching header captions by index. The export file name
  * is held per instance and stays null until setOutputFileName is called.
  */
 package com.talnelin.coresystem.module.expcommon.client.utils;
@@ -25,6 +26,9 @@
 	
 	// excel导出文件名 
 	private String outputFileName = null;
+	
+	// 按表头识别出的各列属性名，为null时按colmunsList的固定顺序解析
+	private String[] headerColmuns = null;
     
 
 	/**
@@ -36,28 +40,23 @@
 
 	public Object parse(Cell[] colnumnValues) {
 		RutLocalWaybillGis rGis = new RutLocalWaybillGis();
+		// Without a caption row the fixed order applies and its last column, opCode, is not read.
+		String[] colmuns = colmunsList;
+		int colmunCount = colmunsList.length - 1;
+		if (headerColmuns != null) {
+			colmuns = headerColmuns;
+			colmunCount = headerColmuns.length;
+		}
 		// Walks the cells by position and stops at whichever comes first, the end of the row or
-		// one short of colmunsList's length; a four-cell row fills waybill through reasonDesc, and
+		// colmunCount; in the fixed order a four-cell row fills waybill through reasonDesc, and
 		// an empty row returns a bean with nothing set.
-		for (int i = 0; i < colmunsList.length - 1 && i != colnumnValues.length; i++) {
+		for (int i = 0; i < colmunCount && i != colnumnValues.length; i++) {
 			try {
-				if("waybill".equals(colmunsList[i])){
-					// Each branch copies the cell's text into the property of the same name
-					// through BeanUtils.setProperty, which converts the string to the property's
-					// type.
-					BeanUtils.setProperty(rGis, colmunsList[i], colnumnValues[i].getContents());
-				}else if("arrvCode".equals(colmunsList[i])){
-					BeanUtils.setProperty(rGis, colmunsList[i], colnumnValues[i].getContents());
-				}else if("flag".equals(colmunsList[i])){
-					BeanUtils.setProperty(rGis, colmunsList[i], colnumnValues[i].getContents());
-				}else if("reasonDesc".equals(colmunsList[i])){
-					BeanUtils.setProperty(rGis, colmunsList[i], colnumnValues[i].getContents());
-				}else if("destinationNo".equals(colmunsList[i])){
-					BeanUtils.setProperty(rGis, colmunsList[i], colnumnValues[i].getContents());
-				}else if("createtime".equals(colmunsList[i])){
-					BeanUtils.setProperty(rGis, colmunsList[i], colnumnValues[i].getContents());
-				}else if("opCode".equals(colmunsList[i])){
-					BeanUtils.setProperty(rGis, colmunsList[i], colnumnValues[i].getContents());
+				// Copies the cell's text into the column's property through
+				// BeanUtils.setProperty, which converts the string to the property's type. A
+				// column with an unknown caption has no property and is skipped.
+				if(colmuns[i] != null){
+					BeanUtils.setProperty(rGis, colmuns[i], colnumnValues[i].getContents());
 				}
 			} catch (IllegalAccessException e) {
 				// A failing cell is printed and skipped, so the rest of the row is still copied
@@ -69,6 +68,35 @@
 			}
 		}
 		return rGis;
+	}
+	
+	/**
+	 * Makes parse follow the column order of a sheet's caption row. If no caption is known, as in
+	 * an empty row, parse uses the fixed order of colmunsList again.
+	 * @param headerCells the caption row of the sheet
+	 * @return true if at least one caption was recognised
+	 */
+	public boolean setHeaderRow(Cell[] headerCells) {
+		String[] found = new String[headerCells.length];
+		boolean recognised = false;
+		for (int i = 0; i < headerCells.length; i++) {
+			found[i] = findColmun(headerCells[i].getContents().trim());
+			if (found[i] != null) {
+				recognised = true;
+			}
+		}
+		headerColmuns = recognised ? found : null;
+		return recognised;
+	}
+	
+	// Returns the property that belongs to a caption, or null if the caption is unknown.
+	private static String findColmun(String title) {
+		for (int i = 0; i < colmunsTitleList.length; i++) {
+			if (colmunsTitleList[i].equals(title)) {
+				return colmunsList[i];
+			}
+		}
+		return null;
 	}
 	
 	public String[] getOutputColmunsTitle(){
@@ -91,7 +119,7 @@
 	
     /**
      * Captions line up with colmunsList index by index, for example 运单号 for waybill and 创建时间 for
-     * createtime.
+     * createtime. setHeaderRow relies on this pairing to turn captions into properties.
      */
     private static final String[] colmunsTitleList = {"运单号","目的网点","成功标示","描述","网点代号","创建时间","操作码标识"};
 
